Notification decoding on the muscle-oxygen measurement page checks the seven undefined bits one at a time, although they all lead to the same single UNKNOWN result. Make this logic simpler and the bit layout plain to read, as it is for capabilities, without altering any decoded result.

In toNotificationSet, bit 0 is selected with a bare 0x01 and passed to Notification.fromCode. A loop then builds a mask for each of bits 1 to 7 and adds Notification.UNKNOWN whenever one is set. Which bit matched is never used, and the target is a HashSet, so every hit after the first has no effect. The loop really answers one yes-or-no question, yet a reader needs a three-line comment about mask ranges and signs to be sure of that.

A single AND against 0xFE asks the question directly, since that value is exactly bits 1 to 7. I want both masks as named constants next to CAPABILITY_MASK_ANTFS, because the capability byte already has its layout described that way and the notifications byte should read alike. Adding a break to the loop would stop the repeated adds, but it would keep the bit counting and the shifted mask, which are the awkward part.

Take raw 0x05. Today the loop finds nothing at 0x02, matches at 0x04 and adds UNKNOWN beside UTC_TIME_REQUIRED; with the combined mask, 0x05 & 0xFE is 0x04, which is above zero, so the same two constants come out. For raw 0xFE the loop adds UNKNOWN seven times and the set keeps one, whereas the new test adds it once. For raw 0x01 the masked value is 0, so UNKNOWN stays out either way.

The > 0 comparison remains safe because 0xFE is a positive int, so the AND can never be negative. Any bits above the eighth are ignored before and after. The comments about the loop masks and the repeated adds have to go with the loop, though the 0x05 example is worth keeping. A test should pin 0x00, 0x01, 0x05 and 0xFE, plus 0x02 and 0x80 alone, since those are the two ends of the undefined range.

@@ -111,6 +111,10 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/** Bit 0, whose value is the notification code */
+	private static final int NOTIFICATION_MASK_UTC_TIME = 0x01;
+	/** Bits 1 to 7, which have no notification defined; any of them set is reported as UNKNOWN */
+	private static final int NOTIFICATION_MASK_UNDEFINED = 0xFE;
 	private static final int CAPABILITY_MASK_ANTFS = 0x01;
 	/**
 	 * Covers bits 1 to 3, the measurement interval field, left unshifted so it compares directly
@@ -258,18 +262,10 @@
 	@NonNull
 	private static Set<Notification> toNotificationSet(int rawNotifications) {
 		final Set<Notification> notificationSet = new HashSet<Notification>();
-		// The value of bit 0 is the notification code; any other set bit adds UNKNOWN, and the set
-		// keeps only one UNKNOWN however many such bits are set.
-		notificationSet.add(Notification.fromCode(rawNotifications & 0x01));
-		// Masks run from 0x02 to 0x80, so a set bit always gives a positive AND and the > 0 test
-		// holds. For example, raw 0x05 sets bits 0 and 2 and yields UTC_TIME_REQUIRED plus
-		// UNKNOWN.
-		for(int bit = 1; bit < 8; bit++) {
-			final int mask = 1 << bit;
-			if ((rawNotifications & mask) > 0) {
-				notificationSet.add(Notification.UNKNOWN);
-				
-			}
+		// For example, raw 0x05 sets bits 0 and 2 and yields UTC_TIME_REQUIRED plus UNKNOWN.
+		notificationSet.add(Notification.fromCode(rawNotifications & NOTIFICATION_MASK_UTC_TIME));
+		if ((rawNotifications & NOTIFICATION_MASK_UNDEFINED) > 0) {
+			notificationSet.add(Notification.UNKNOWN);
 		}
 		return notificationSet;
 	}
